The SharePartner rule tests leave gaps around the points where a user changes their mind. With four elements picked, the picking order and numbers are never checked, and neither is whether a refused or out-of-range pick leaves the selection alone. Nothing checks that unpicking at the limit makes room for another element, or where that element lands in the order. For background pictures, nothing checks that choosing another ordinary picture replaces the current one. Please cover these cases and keep every existing check, so that a regression in the selection rules fails a test.

The element test fills the selection by picking 3, 0, 5 and 1, and each pick must return 0. A fifth pick, element 2, must return 1 and leave `isSelected` false on that element. Index 6 must return -1, because the list holds six elements. The titles and numbers of the whole selection are compared only afterwards, once element 0 has been unpicked. In the full state, the test therefore looks at return codes and one flag, but not at the selection itself.

That matters because unpicking renumbers the selection and can hide an earlier mistake. Suppose `selectElement` numbered the four picks 0, 1, 2 and 3, and the unpick then renumbered the rest from 1. The present lines would pass, since they see only t3, t5 and t1 with 1, 2 and 3. When the full selection is compared as well, the same fault fails at once: t3, t0, t5 and t1 must carry 1, 2, 3 and 4.

The second gap is what happens after an unpick. The present test stops picking at that point, so it never shows that the place is really free. If the partner kept a count of accepted picks and never lowered it on an unpick, all the present assertions would still hold. In a new case I unpick element 3 from the full selection and then pick element 2. Under that faulty count the pick would return 1, whereas the new case requires 0.

The position of that new pick matters too. Unpicking element 3 removes the first pick, so t0, t5 and t1 all have to move up to 1, 2 and 3. Element 2 must then come last with number 4, and must not inherit the number 1 that element 3 had. With four picks again in place, trying element 3 once more must return 1, leave its `isSelected` false and keep the order t0, t5, t1, t2. Unpicking the first element here complements the existing case, which unpicks the second one.

Several places now need the same comparison of titles and numbers, so I put it in one helper, `assertPicked`. It takes the expected titles in order and derives the numbers 1 to n from how many titles there are. For t3, t5 and t1 that gives exactly the two lists the present lines compare, so that check loses nothing. Writing the pair of assertions out after every step would also work, but the four-digit number lists would add noise, and someone could easily update the titles and forget the numbers.

The setup is shared in the same way. `fullElements` builds six fresh elements, makes the four picks with their return values still asserted, and compares the full selection before returning the list. Each test gets its own elements, which is important because the `SharePartner` instance is shared. The flags and numbers probably live on the element objects, since `getSelectedElements` is given the list. I considered continuing the existing test instead of adding a separate one, but a failure there would stop the later steps and be harder to place.

Out-of-range picks deserve the same treatment as refused ones. Returning -1 says only that the call was rejected, so after index 6 I compare the full selection again. I stay with index 6, the first index past the end, because it is already an established expectation. I leave negative indexes out, since I would have to check first that they are meant to return -1 as well.

For background pictures, the comment above the existing test says that the first saved picture is chosen and that the add item is never chosen. A separate case covers moving between ordinary pictures. It stores a.png, a type 2 picture and b.png, so b.png stands at index 1 and the add item at index 2. Selecting index 1 must report b.png, which catches a partner that leaves a.png chosen and reports the first match. Selecting the add item and then index 0 must report a.png, so the add item must not block a later choice. Selecting index 1 once more must bring back b.png.

The header comment lists the rules that these tests check, so it has to mention that a refused pick changes nothing, that a freed place can be used again and that one picture is chosen at a time. No new import is needed, because the element type and the assertions are already in use. The expectations follow from the rules already stated here, but the new cases still have to be run against the real partner. If one fails, I would look into the selection code before changing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks SharePartner's selection rules on plain lists, plus one bare launch of the template
  * screen. Picks of elements return 0 when accepted, 1 when refused at the limit and -1 when out of
- * range. Selected elements are renumbered after an element is unpicked. Background pictures are
- * filtered by type, and an add item is appended at the end.
+ * range. A refused or out-of-range pick leaves the selection as it was. Selected elements are
+ * renumbered after an element is unpicked, and the freed place can be picked again. Background
+ * pictures are filtered by type, one of them is chosen at a time, and an add item is appended at
+ * the end.
  */
 package com.galvilio.norleRix.ui.share
 
@@ -35,22 +37,37 @@
     /** At most four elements are picked, numbered in picking order; unpicking one moves later picks up. */
     @Test
     fun elementPickingKeepsOrderAndLimit() {
-        val elements = (0 until 6).map { ICAShareElementInfo("t$it", "$it", "u", it) }
-        // Picks 3, 0, 5 and 1 each return 0, which fills the limit of four.
-        listOf(3, 0, 5, 1).forEach { assertEquals(0, partner.selectElement(elements, it)) }
+        val elements = fullElements()
+        // Neither the refused pick nor the one out of range changes the selection.
         assertEquals(1, partner.selectElement(elements, 2))
         assertFalse(elements[2].isSelected)
+        assertPicked(elements, "t3", "t0", "t5", "t1")
         assertEquals(-1, partner.selectElement(elements, 6))
+        assertPicked(elements, "t3", "t0", "t5", "t1")
 
         // Unpicking element 0 returns 0. The remaining picks 3, 5 and 1 are then numbered 1, 2 and
         // 3 in picking order.
         assertEquals(0, partner.selectElement(elements, 0))
-        assertEquals(listOf("t3", "t5", "t1"), partner.getSelectedElements(elements).map { it.strShowTitle })
-        assertEquals(listOf(1, 2, 3), partner.getSelectedElements(elements).map { it.getnSelectedNumber() })
+        assertPicked(elements, "t3", "t5", "t1")
         assertEquals(-1, partner.getCheckIconRes(4, 3))
         // Five elements give three entries, which matches two elements per row with the last row
         // half full.
         assertEquals(3, partner.getAdapterListShareElement(elements.take(5)).size)
+    }
+
+    /** Unpicking at the limit frees one place; the next pick takes it and is numbered last. */
+    @Test
+    fun freedPlaceGoesToTheNextPick() {
+        val elements = fullElements()
+        assertEquals(0, partner.selectElement(elements, 3))
+        assertPicked(elements, "t0", "t5", "t1")
+        // Element 2 does not inherit the number 1 that element 3 had.
+        assertEquals(0, partner.selectElement(elements, 2))
+        assertPicked(elements, "t0", "t5", "t1", "t2")
+        // Four are picked again, so element 3 is now refused itself.
+        assertEquals(1, partner.selectElement(elements, 3))
+        assertFalse(elements[3].isSelected)
+        assertPicked(elements, "t0", "t5", "t1", "t2")
     }
 
     /** The app's saved pictures come first and the first is chosen; the trailing "add" item is never chosen. */
@@ -69,6 +86,21 @@
         assertEquals("", partner.getSelectedBgImageUrl(list))
     }
 
+    /** Choosing a picture replaces the earlier choice, also when the add item was tapped in between. */
+    @Test
+    fun choosingAPictureReplacesTheEarlierOne() {
+        SpHelper.appICABgImageList = listOf(bg(1, "a.png"), bg(2, "user.png"), bg(1, "b.png"))
+        val list = partner.getListBgImage(-1)
+        // "b.png" is at index 1 because the type 2 picture is dropped; the add item is at index 2.
+        partner.selectBgImage(list, 1)
+        assertEquals("b.png", partner.getSelectedBgImageUrl(list))
+        partner.selectBgImage(list, 2)
+        partner.selectBgImage(list, 0)
+        assertEquals("a.png", partner.getSelectedBgImageUrl(list))
+        partner.selectBgImage(list, 1)
+        assertEquals("b.png", partner.getSelectedBgImageUrl(list))
+    }
+
     /** Opened without a share type, the share screen closes at once. */
     @Test
     fun shareScreenWithoutTypeFinishes() {
@@ -78,5 +110,21 @@
         assertTrue(Robolectric.buildActivity(ICAShareTemplateActivity::class.java, intent).setup().get().isFinishing)
     }
 
+    /** Six fresh elements with 3, 0, 5 and 1 picked in that order. */
+    private fun fullElements(): List<ICAShareElementInfo> {
+        val elements = (0 until 6).map { ICAShareElementInfo("t$it", "$it", "u", it) }
+        // Picks 3, 0, 5 and 1 each return 0, which fills the limit of four.
+        listOf(3, 0, 5, 1).forEach { assertEquals(0, partner.selectElement(elements, it)) }
+        assertPicked(elements, "t3", "t0", "t5", "t1")
+        return elements
+    }
+
+    /** Checks that exactly these titles are picked, in this order and numbered from 1. */
+    private fun assertPicked(elements: List<ICAShareElementInfo>, vararg titles: String) {
+        val picked = partner.getSelectedElements(elements)
+        assertEquals(titles.toList(), picked.map { it.strShowTitle })
+        assertEquals((1..titles.size).toList(), picked.map { it.getnSelectedNumber() })
+    }
+
     private fun bg(type: Int, path: String) = ICABgImage().apply { this.type = type; img_path = path }
 }
